A screen cannot lock the panel in place: a quick finger movement always drags it and may dismiss it, even when its content has to stay up. Let callers turn dragging off and on at runtime, on by default, with a panel caught mid-drag returning to rest.

The idea of a panel that ignores drags already exists here. The private boolean disableDrag is documented as making onTouchEvent skip all drag handling and pass events to RelativeLayout. It has no initialiser, so it starts false and dragging is on. What is missing is a way for a screen to change it, because the field is private and has no public method beside it.

I prefer exposing that switch to adding a second one or having screens swallow touches before they reach the panel. The public side reads better in the positive, so setDragEnabled(false) stores true in disableDrag and setDragEnabled(true) stores false. isDragEnabled returns the inverse of the field, which gives true on a fresh panel. Anyone who never calls the setter keeps a draggable panel.

The case that needs care is locking while a finger is already moving the panel. If I only flipped the flag, the release would skip drag handling too, and a panel pulled 120 px down would stay at 120 with its state still STATE_DRAGGING. So when dragging is being turned off and getDragState() is STATE_DRAGGING, the setter also calls cancel(), the same route a slow release takes, and the offset goes back to 0. With STATE_IDLE there is nothing to undo. With STATE_SETTLING a close has been started, and I leave it to finish, since the lock concerns fingers and not a dismissal already under way. Expanding from code is likewise unaffected.

The comment on disableDrag should say where the value comes from and what it defaults to. A test should pin down that isDragEnabled is true at first, that a fast swipe on a locked panel neither translates it nor calls the listener, that locking mid-drag brings translationY back to 0, and that unlocking lets the next swipe drag again.

@@ -55,6 +55,7 @@
     private float mMaxVelocity;
     /**
      * When true, onTouchEvent skips all drag handling and hands events straight to RelativeLayout.
+     * Set through setDragEnabled; false by default, so the panel can be dragged.
      */
     private boolean disableDrag;
     /**
@@ -119,6 +120,22 @@
 
     private int getDragState() {
         return this.mDragState;
+    }
+
+    /**
+     * Turns finger dragging on or off; it is on by default. Turning it off during a drag sends the
+     * panel back to its resting offset, because onTouchEvent ignores the rest of that gesture. A
+     * collapse that has already started still finishes, and expandView works either way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        disableDrag = !enabled;
+        if (disableDrag && getDragState() == STATE_DRAGGING) {
+            cancel();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return !disableDrag;
     }
 
     public View getCapturedView() {
